Every answer value is stored as a String, and that includes the answer count and the timestamp. Each screen that needs a number has to parse these itself. Each screen also has to decide on its own what a missing, blank or garbled value means, and has to work out for itself whether an attachment URL is really present. The answer model should offer a number view of the count and the timestamp, with clear fallbacks, and a plain yes/no for "has an attachment". It should also accept numbers when these values are set. The raw strings that existing code reads must stay exactly as they are.

The model keeps all eleven fields as Strings. Its getters and setters pass values through with no checks at all. The field comment says this outright: the count and the timestamp are Strings, and callers parse numbers and times themselves. That design suits the places where data comes in. The activity fills the count from an intent extra read with getString. The adapter hands getQuestionAnswerCount() and getTimeStamp() straight to its bind helpers as text. The cost shows up anywhere a real number is needed. Each such place must repeat the same parse and the same try/catch, and each picks its own answer for null, an empty string, or something like "abc".

The attachment URL has the same problem in a smaller form. Nothing says whether an empty or whitespace-only URL counts as "no attachment". Each caller would write its own null-and-empty test, and they could easily disagree.

I want to keep every existing String getter and setter exactly as it is. The activity and the adapter read and write these Strings, and rawData is parsed as JSON elsewhere. Changing field types would break those call sites and could change what is passed on through intents. So the new behaviour sits beside the raw accessors as extra, typed views that read the same fields. Nothing is stored twice, and a typed getter can never drift from its String getter.

For the parsing itself, I add one private static helper that takes a String and returns a boxed Long, or null when it cannot produce a whole number. It returns null for a null input and for input that is empty after trimming. It also catches NumberFormatException from Long.parseLong, so "abc", "1.5" and values too large for a long all become null. I return a boxed Long with null rather than an Optional because this is Android code, and Optional is probably not safe across the API levels the app targets. A nullable Long lets each typed getter choose its own fallback in one line.

The count getter, getQuestionAnswerCountAsInt, returns an int. Null from the helper and any negative value both map to 0, since a negative number of answers is meaningless and 0 is what a UI would show anyway. Values above Integer.MAX_VALUE are clamped to Integer.MAX_VALUE instead of wrapping round, because a plain intValue() on a large long would give a silently wrong number. Take a stored count of "3": getQuestionAnswerCount() returns "3" today and still returns "3", and the new getter gives 3. A stored " 12 " gives 12 because of the trim, and "abc" or null gives 0. "-4" also gives 0, while getQuestionAnswerCount() still returns "-4" untouched.

The timestamp getter, getTimeStampAsLong, returns a long. It uses -1 as its "absent or unreadable" value. I deliberately avoid 0 here, because 0 is a real instant and cannot double as "missing". Whether the stored string is always epoch milliseconds still has to be checked against the code that writes it. It is probably a numeric time value, since it travels as a plain String through intent extras. For a stored "1617000000000", getTimeStamp() keeps returning "1617000000000", and the new getter gives 1617000000000L. For "" or null the new getter gives -1, and so does a formatted date string such as "2021-03-29". Callers that hold such strings are no worse off than today, because the raw getter is unchanged. I am not adding a date parser, because no format is fixed anywhere in this class, and guessing one would invent a contract.

On the writing side, I add overloads setQuestionAnswerCount(int) and setTimeStamp(long). Each stores String.valueOf of its argument, so a number written in goes into the same field, in plain decimal form. Reading it back through either getter then agrees. The int setter stores negative values as given, and the typed getter turns them into 0. I keep it that way so the setters stay as permissive as the String ones, instead of quietly rewriting input.

Overloads need a check for ambiguity. Existing calls pass a String expression, such as the result of getString, so they still resolve to the String setters. A literal null cannot convert to a primitive int or long, so setQuestionAnswerCount(null) or setTimeStamp(null) also stays unambiguous and still resolves to the String version.

For the attachment, hasAttachment returns true only when attachmentUrl is non-null and not empty after trimming. A URL of "   " therefore reports no attachment, while getAttachmentUrl() still returns "   " exactly as stored. The adapter keeps passing the raw URL to bindQuestion, so its behaviour does not change.

Two comments become false and need fixing. The class header says the class does no parsing, which stops being true. The field comment says callers parse numbers and times themselves and that setters store whatever they are given. I rewrite both. They should say that the raw getters still return stored values untouched, that the typed getters parse with fixed fallbacks, and that the numeric setters store the decimal form. The comment on getAnswerId and the equality comment stay accurate, since equals is not touched.

Some edge cases are worth naming. Long.parseLong accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7 from the count getter. A count such as "5000000000" fits in a long, so it reaches the clamp and gives Integer.MAX_VALUE. "99999999999999999999" overflows long, so the helper returns null, the count becomes 0 and the timestamp becomes -1. Whitespace inside the digits, as in "1 2", fails the parse and falls back the same way.

A test should pin down the following. Both typed getters return the fallback for null, "", "  " and "abc". Trimming works, as with " 12 ". A negative count gives 0, and a long-but-not-int count is clamped. For each numeric setter, what goes in comes back out the same through the String getter and the typed getter, and setTimeStamp(0L) reads back as 0, not -1. Finally, hasAttachment is false for null, "" and whitespace, and true for any non-blank URL, while the raw getter keeps returning exactly what was set.

@@ -1,14 +1,17 @@
 /*
- * Holds one answer's fields as plain strings with getters and setters, doing no parsing or checks,
- * and defines equality by answer ID alone.
+ * Holds one answer's fields as plain strings with getters and setters, plus typed views of the
+ * answer count and timestamp that parse the stored strings without changing them, and defines
+ * equality by answer ID alone.
  */
 package in.shopview.smartsavana.questions.models;
 
 public class Answer {
 
     /**
-     * Every value, including the count and timestamp, is kept as a String, so callers parse
-     * numbers and times themselves; setters store whatever they are given, null included.
+     * Every value, including the count and timestamp, is kept as a String. The plain getters
+     * return it untouched, while the typed getters parse the count and timestamp with fixed
+     * fallbacks. String setters store whatever they are given, null included; the numeric
+     * setters store the decimal form of their argument.
      */
     private String answerId,
             questionId,
@@ -58,6 +61,19 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Returns the stored timestamp as a number, or -1 when it is missing or not a whole number.
+     * The raw string from getTimeStamp() is left untouched.
+     */
+    public long getTimeStampAsLong() {
+        Long parsed = parseWholeNumber(timeStamp);
+        return parsed == null ? -1L : parsed;
+    }
+
+    public void setTimeStamp(long timeStamp) {
+        this.timeStamp = String.valueOf(timeStamp);
+    }
+
     public String getAnswerById() {
         return answerById;
     }
@@ -90,6 +106,22 @@
         this.questionAnswerCount = questionAnswerCount;
     }
 
+    /**
+     * Returns the answer count as an int, treating a missing, non-numeric or negative value as 0
+     * and clamping anything larger than Integer.MAX_VALUE. The raw string is left untouched.
+     */
+    public int getQuestionAnswerCountAsInt() {
+        Long parsed = parseWholeNumber(questionAnswerCount);
+        if (parsed == null || parsed < 0) {
+            return 0;
+        }
+        return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : parsed.intValue();
+    }
+
+    public void setQuestionAnswerCount(int questionAnswerCount) {
+        this.questionAnswerCount = String.valueOf(questionAnswerCount);
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -115,6 +147,14 @@
     }
 
     /**
+     * True when an attachment URL is present, meaning it is non-null and not only whitespace.
+     * getAttachmentUrl() still returns the stored value as it is.
+     */
+    public boolean hasAttachment() {
+        return attachmentUrl != null && !attachmentUrl.trim().isEmpty();
+    }
+
+    /**
      * Two answers are equal when their answer IDs match ignoring case, so "A1" and "a1" compare
      * equal even if every other field differs; List.contains, indexOf and remove rely on this.
      */
@@ -123,4 +163,23 @@
         Answer jsonObject1 = (Answer) otherObj;
         return jsonObject1.getAnswerId().equalsIgnoreCase(getAnswerId());
     }
+
+    /**
+     * Parses a stored numeric string, tolerating surrounding whitespace; returns null when the
+     * value is missing or not a whole number so each typed getter can pick its own fallback.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
